The dialogs built by this helper can always be dismissed with the back key or a tap outside, which fires the cancel callback. For confirmations the user must answer, such as the storage transfer prompt, that escape hatch is unwanted. Callers need a builder option that keeps the dialog open until a button is pressed. Today's behaviour must stay the default.

Right now `showDialog` creates the `AlertDialog` from the `MaterialAlertDialogBuilder`, attaches `onCancelListener` and shows it. Nothing sets cancelability, so the dialog keeps the platform default and is cancelable. The back key or a touch outside the window cancels it, and the listener forwards that to the weakly held `MaterialDialogCallback`. A caller that needs a forced choice has no way to ask for it through `MaterialDialogBuilder`. It would have to reach past the helper to the dialog, and the helper never exposes it.

The option belongs on the builder, like every other setting. It gets a `setCancelable(boolean)` method that returns the builder so it chains. Its field defaults to `true`, so a dialog built without the call behaves exactly as now. `build` copies the value into a final `cancelable` field, matching how the other values are frozen at build time, so later builder changes don't reach an existing dialog. In `showDialog` I apply it with `alertDialog.setCancelable(cancelable)` after `create()`. Setting it on the created dialog instead of on the `MaterialAlertDialogBuilder` keeps it next to the listener it affects, and it wins over whatever the builder passed in during `create()`. I don't add a separate switch for outside touches. The platform only cancels on an outside touch when the dialog is cancelable, so one flag covers both the back key and the outside tap. That also matches what a caller means by "must choose".

Edge cases: with `setCancelable(false)` the cancel listener is still attached but never fires from user input, so the callback stays silent. That is the point, and it is why the listener setup stays the same. A programmatic `cancel()` on the dialog still cancels and still reaches the listener, because the flag only governs user-driven cancels. The positive and negative handlers are untouched and still dismiss after running their actions. A dialog with only a positive button and `cancelable` false can only be left through that button, which is the intended use. One comment needs mending. The builder's note that unset fields stay null or 0 is no longer entirely true, since `cancelable` starts at true. I also state the new field's meaning where it is declared.

Example: today, and with the default after the change, building with title "Title", message "Message" and a positive button, then pressing back, closes the dialog, and the test callback records "cancelled". The same dialog built with `setCancelable(false)` stays on screen after back, and nothing is recorded. Pressing the positive button still runs `positiveAction` and dismisses.

A test should pin down three things. A default-built dialog still reports the cancel on back. A dialog built with `setCancelable(false)` remains showing after a simulated back press, and the callback list stays empty. Calling `setCancelable` on the builder after `build` does not change an already built dialog. The existing test helper in `DialogsTest` probably needs a variant that passes the flag.

@@ -37,6 +37,10 @@
     private final DialogInterface.OnCancelListener onCancelListener = dialog -> {
         if(materialDialogCallbackWeakReference.get() != null) materialDialogCallbackWeakReference.get().onDialogCancelledCallback();
     };
+    /**
+     * When false, the back key and touches outside do not close the dialog, so only a button can.
+     */
+    private final boolean cancelable;
     private MaterialDialog(MaterialDialogBuilder builder) {
         super(builder.context);
         this.title = builder.title;
@@ -45,6 +49,7 @@
         this.positiveAction = builder.positiveAction;
         this.negativeButtonTitleResId = builder.negativeButtonTitleResId;
         this.negativeAction = builder.negativeAction;
+        this.cancelable = builder.cancelable;
         // Starts as a reference to null, so the cancel listener can call get() before any callback
         // is set.
         materialDialogCallbackWeakReference = new WeakReference<>(null);
@@ -78,11 +83,14 @@
         AlertDialog alertDialog = dialogBuilder.create();
         // Button clicks dismiss without cancelling, so only a real cancel reaches the callback.
         alertDialog.setOnCancelListener(onCancelListener);
+        // A dialog the user cannot cancel never reaches the cancel listener, so the callback stays silent.
+        alertDialog.setCancelable(cancelable);
         alertDialog.show();
     }
 
     /**
-     * Unset fields stay null or 0. Each build call makes a new dialog from the current values.
+     * Unset fields stay null or 0, except that the dialog stays cancelable unless setCancelable(false)
+     * is called. Each build call makes a new dialog from the current values.
      */
     public static class MaterialDialogBuilder {
 
@@ -93,9 +101,19 @@
         private Runnable positiveAction;
         private int negativeButtonTitleResId;
         private Runnable negativeAction;
+        private boolean cancelable = true;
 
         public MaterialDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With false, the back key and touches outside the dialog no longer close it, so the user
+         * must pick a button and the cancel callback is not called. Defaults to true.
+         */
+        public MaterialDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public MaterialDialogBuilder withTitle(String title) {
